The award theme list can only ever show student marks. The object type that decides between class marks, student marks or both is fixed to student inside the adapter, and nothing can change it. So the class and "class and student" modes the binding code already handles are unreachable. The screen should be able to pick the award object type at creation or later, and redraw when it changes. Unknown values must fall back to a sane mode rather than leave stale rows. A tap on the edit icon in "both" mode should let the screen tell which mark may float.

Today the adapter carries a private `objectType` field initialised to "2" and never assigned anywhere else. The constructor takes a context, the list and two listeners, and there is no setter. `getChildView` branches on this string three ways: "1" shows the class label and class mark and hides the student pair, "2" does the opposite, and "3" shows all four. A second chain then decides whether `ivEdit` is visible by looking at `getIsFloat()`, `getIsClassFloat()` or both. Because the field is frozen at "2", the class branch and the "both" branch are dead code. An award that goes to a class, or to a class and its students, always shows only the student mark, and its edit icon is driven only by the student float flag.

The field's own comment spells out a second weakness. For a value outside "1" to "3", the visibility chain falls through with no else. A recycled child view then keeps whatever label and mark visibility it had when it last showed a row. The edit chain does have a final else that hides the icon, so the two chains disagree on how they treat a stray value. While the field cannot change, that does not matter. As soon as the screen can pass in an object type, which it will likely take from data such as a server field, an empty or unexpected string would produce rows whose mark labels depend on scroll history.

I want the object type to be a real setting of the adapter. I will name the three legal values as public constants so the screen does not have to repeat magic strings: `OBJECT_TYPE_CLASS` for "1", `OBJECT_TYPE_STUDENT` for "2" and `OBJECT_TYPE_CLASS_AND_STUDENT` for "3". The values stay exactly the strings the comment documents, so nothing that already speaks in "1", "2" and "3" has to change. A new constructor takes the object type between the list and the listeners. The existing four-argument constructor delegates to it with the student type. The screen calls `new ChooseAwardThemeAdapter(this, mList, this, this)`, and that call keeps compiling and keeps today's student behaviour. Overload resolution is by argument count here, so there is no ambiguity. A public `setObjectType` lets the screen switch mode after creation, and `getObjectType` reports the current mode.

Every path that stores the object type goes through one normalising step. That step keeps "1", "2" or "3" and turns anything else, including null, into the student type. I considered throwing `IllegalArgumentException` for bad values. The file has no exception handling style of its own, though, and the value will most likely come from loosely typed data where a crash is worse than the adapter's own default. Falling back to "2" matches what the adapter has always shown. Because of this invariant, the visibility code never sees an unknown value, and the stale-visibility case described in the old comment goes away rather than being patched row by row.

`setObjectType` compares the normalised value with the current one and calls `notifyDataSetChanged` only when they differ. This follows `updateListView`, which also notifies after it stores new state. Without the notify, already bound rows would keep the old label layout until they happened to be rebound. The early return avoids a full redraw when the screen re-applies the same type, for example on every data refresh.

Inside `getChildView` I replace both if-chains with two small predicates. `showsClassMark()` is true for "1" and "3", and `showsStuMark()` is true for "2" and "3". The label and mark views take VISIBLE or GONE straight from these. Every bind now sets all four views explicitly, with no path that leaves one untouched. The edit icon is visible when the student mark is shown and floats, or when the class mark is shown and floats. I checked this against the old chain. For "3" it reduces to student-float or class-float. For "2", `showsClassMark` is false, so only the student flag counts. For "1", only the class flag counts. Those are exactly the three old branches, and the old fallback else can no longer be reached.

The float-flag reading moves into two static helpers, `isStuFloat` and `isClassFloat`. Both keep `TextUtils.equals("1", ...)`, so a null flag still counts as false and only "1" counts as true. The mark texts are still set for both marks on every bind, even when one pair is hidden, and the "加" and "分" wording stays the same.

The third piece concerns the edit tap in "both" mode. `clickStuFloat` only delivers positions, and in mode "3" the icon appears when either mark floats. So the screen cannot tell from the callback whether to offer the student mark, the class mark or both. It would have to re-derive the adapter's rule itself and keep it in step by hand. I will add public `canEditStuMark` and `canEditClassMark`, which take group and child positions. They look the child up in the adapter's current list the same way `getChild` does and apply the same predicates that drive the icon. A null child gives false. I leave the listener interfaces untouched, because the screen implements them and a changed signature or an added method would break it. I only extend the javadoc of the float listener to point at the two queries.

These queries read the adapter's own `list`. After `updateListView(filterDataList)` they answer for the filtered list, which is what the positions in the callback refer to. That keeps them consistent with what the row showed, whereas the screen's own lookup might use its unfiltered copy. Like `getChild` and `getChildrenCount`, they need `getChilds()` to be non-null for the group. I keep that existing contract rather than adding a guard that the rest of the adapter does not have.

The comments have to follow the code. The class header names the mark labels and the edit icon but not what decides which marks are shown or when the edit icon appears. It should now say that the object type picks them, that it defaults to student, and that it can be set at construction or later. The field's javadoc currently says the value is read only in `getChildView` and describes the stale-visibility case. Both statements become false, so I rewrite it to state the invariant that the field always holds one of the three constants. The inline Chinese comment on the field stays as it is.

Here is an example. Take a child whose `getIsFloat()` is "0" and whose `getIsClassFloat()` is "1". Under the present lines the type is always "2", so the class label and mark are GONE, the student label and mark are VISIBLE, and `ivEdit` is GONE because only the student flag counts. With the new lines and `setObjectType("3")`, all four mark views become VISIBLE and `ivEdit` becomes VISIBLE. `canEditStuMark` returns false and `canEditClassMark` returns true, so the screen knows to edit only the class mark. With `setObjectType("1")` the same child shows only the class pair, again with the edit icon.

A second example covers bad input. If the screen passes "" or null to the new constructor, or "4" to `setObjectType`, `getObjectType()` returns "2" and rows render exactly as they do today. If the type is already "2", no redraw happens.

A test, which needs Robolectric or an instrumented run because `TextUtils` and view inflation are Android classes, should pin several things. It should check the four-argument constructor still yields "2". It should check that "1", "2" and "3" are kept and any other string or null maps to "2". It should check that a recycled child view moved from type "3" to type "1" ends with the student pair GONE. It should check the edit icon for all four combinations of the two float flags under each type. Finally, it should confirm that `canEditStuMark` and `canEditClassMark` agree with the icon's visibility for the same row.

@@ -1,7 +1,10 @@
 /*
  * Backs a two-level expandable list of award themes: each group row is an AwardTheme with an arrow
  * and a selected-item count, and each child row is one of its AwardThemeChild entries with mark
- * labels, an edit icon and a check icon. Rows are bound from the shared list, which updateListView
+ * labels, an edit icon and a check icon. The award object type (class, student, or class and
+ * student) decides which mark labels a child row shows and which float flag makes its edit icon
+ * appear; it defaults to student and can be given to the constructor or changed later with
+ * setObjectType. Rows are bound from the shared list, which updateListView
  * can swap for another list. The adapter never changes selection or marks itself. Taps on a
  * child's edit or check icon are passed to the two listener interfaces as group and child
  * positions, and the caller is expected to update the data and refresh through updateListView.
@@ -32,19 +35,39 @@
     private LayoutInflater inflater;
     private ChooseClickCheckListener clickCheckListener;
     private ChooseClickStuFloatMarkListener clickStuFloatMarkListener;
-    /**
-     * Read only in getChildView, where it picks which mark rows are shown and which float flag
-     * controls the edit icon; for any value outside "1"–"3" the mark rows keep whatever visibility
-     * the inflated or recycled view already had, and the edit icon is hidden.
-     */
-    private String objectType = "2";//"1"为班级，"2"为个人，"3"为班级、个人
-
+    /** 奖励对象：班级 */
+    public static final String OBJECT_TYPE_CLASS = "1";
+    /** 奖励对象：个人 */
+    public static final String OBJECT_TYPE_STUDENT = "2";
+    /** 奖励对象：班级、个人 */
+    public static final String OBJECT_TYPE_CLASS_AND_STUDENT = "3";
+
+    /**
+     * Picks which mark rows a child shows and which float flag controls its edit icon. It always
+     * holds one of the three OBJECT_TYPE values: anything else handed to the constructor or to
+     * setObjectType is replaced by OBJECT_TYPE_STUDENT, so every bind sets the visibility of all
+     * four mark views.
+     */
+    private String objectType = OBJECT_TYPE_STUDENT;//"1"为班级，"2"为个人，"3"为班级、个人
+
+    /**
+     * Creates an adapter for student awards, the same as passing OBJECT_TYPE_STUDENT.
+     */
     public ChooseAwardThemeAdapter(Context context, List<AwardTheme> list, ChooseClickStuFloatMarkListener listener, ChooseClickCheckListener checkListener) {
+        this(context, list, OBJECT_TYPE_STUDENT, listener, checkListener);
+    }
+
+    /**
+     * Creates an adapter for the given award object type; a value other than "1", "2" or "3"
+     * falls back to OBJECT_TYPE_STUDENT.
+     */
+    public ChooseAwardThemeAdapter(Context context, List<AwardTheme> list, String objectType, ChooseClickStuFloatMarkListener listener, ChooseClickCheckListener checkListener) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.clickCheckListener = checkListener;
         this.clickStuFloatMarkListener = listener;
+        this.objectType = normalizeObjectType(objectType);
     }
 
     /**
@@ -54,6 +77,35 @@
     public void updateListView(List<AwardTheme> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the award object type and redraws the list when it differs from the current one. A
+     * value other than "1", "2" or "3", including null, is treated as OBJECT_TYPE_STUDENT.
+     */
+    public void setObjectType(String objectType) {
+        String normalized = normalizeObjectType(objectType);
+        if (TextUtils.equals(this.objectType, normalized)) {
+            return;
+        }
+        this.objectType = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current award object type, always one of the three OBJECT_TYPE values.
+     */
+    public String getObjectType() {
+        return objectType;
+    }
+
+    private static String normalizeObjectType(String objectType) {
+        if (TextUtils.equals(objectType, OBJECT_TYPE_CLASS)
+                || TextUtils.equals(objectType, OBJECT_TYPE_STUDENT)
+                || TextUtils.equals(objectType, OBJECT_TYPE_CLASS_AND_STUDENT)) {
+            return objectType;
+        }
+        return OBJECT_TYPE_STUDENT;
     }
 
     @Override
@@ -173,60 +225,25 @@
         final AwardTheme.AwardThemeChild rule = list.get(groupPosition).getChilds().get(childPosition);
         if (rule != null) {
 
-            if (objectType.equals("1")) {
-                //班级
-                holder.tvLabelClass.setVisibility(View.VISIBLE);
-                holder.tvClassMark.setVisibility(View.VISIBLE);
-                holder.tvLabelStu.setVisibility(View.GONE);
-                holder.tvStuMark.setVisibility(View.GONE);
-            } else if (objectType.equals("2")) {
-                //个人
-                holder.tvLabelClass.setVisibility(View.GONE);
-                holder.tvClassMark.setVisibility(View.GONE);
-                holder.tvLabelStu.setVisibility(View.VISIBLE);
-                holder.tvStuMark.setVisibility(View.VISIBLE);
-            } else if (objectType.equals("3")) {
-                holder.tvLabelClass.setVisibility(View.VISIBLE);
-                holder.tvClassMark.setVisibility(View.VISIBLE);
-                holder.tvLabelStu.setVisibility(View.VISIBLE);
-                holder.tvStuMark.setVisibility(View.VISIBLE);
-            }
+            // "1" shows only the class pair, "2" only the student pair, "3" both; all four views
+            // are set on every bind so a recycled row never keeps an earlier layout.
+            boolean showClass = showsClassMark();
+            boolean showStu = showsStuMark();
+            holder.tvLabelClass.setVisibility(showClass ? View.VISIBLE : View.GONE);
+            holder.tvClassMark.setVisibility(showClass ? View.VISIBLE : View.GONE);
+            holder.tvLabelStu.setVisibility(showStu ? View.VISIBLE : View.GONE);
+            holder.tvStuMark.setVisibility(showStu ? View.VISIBLE : View.GONE);
             holder.item_child_txtName.setText(rule.getName());
             // Both mark texts are filled in even when their row is hidden. A mark of 2 gives
             // "加2分".
             holder.tvStuMark.setText("加" + rule.getMark() + "分");
             holder.tvClassMark.setText("加" + rule.getClassMark() + "分");
-            // The float flags are strings where only "1" counts as true. TextUtils.equals also
-            // treats a null flag as false.
-            boolean isStuFloat = TextUtils.equals("1", rule.getIsFloat());
-            boolean isClassFloat = TextUtils.equals("1", rule.getIsClassFloat());
-            // Which flag matters follows objectType: "3" shows edit when either the student or the
-            // class mark can float, "2" checks only the student flag, and "1" checks only the
-            // class flag.
-            if (TextUtils.equals(objectType, "3")) {
-                if (isStuFloat || isClassFloat) {
-                    //班级、个人，且 个人或班级 至少一个可以浮动
-                    holder.ivEdit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivEdit.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals(objectType, "2")) {
-                if (isStuFloat) {
-                    //个人
-                    holder.ivEdit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivEdit.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals(objectType, "1")) {
-                //班级
-                if (isClassFloat) {
-                    holder.ivEdit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivEdit.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivEdit.setVisibility(View.GONE);
-            }
+            // Only a shown mark whose float flag is "1" can be edited: "3" shows edit when either
+            // the student or the class mark can float, "2" checks only the student flag, and "1"
+            // checks only the class flag.
+            boolean stuEditable = showStu && isStuFloat(rule);
+            boolean classEditable = showClass && isClassFloat(rule);
+            holder.ivEdit.setVisibility(stuEditable || classEditable ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind so that its captured positions match the row
             // currently shown, not a row this view displayed before recycling.
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -257,9 +274,50 @@
     }
 
 
+    private boolean showsClassMark() {
+        return OBJECT_TYPE_CLASS.equals(objectType) || OBJECT_TYPE_CLASS_AND_STUDENT.equals(objectType);
+    }
+
+    private boolean showsStuMark() {
+        return OBJECT_TYPE_STUDENT.equals(objectType) || OBJECT_TYPE_CLASS_AND_STUDENT.equals(objectType);
+    }
+
+    /**
+     * The float flags are strings where only "1" counts as true. TextUtils.equals also treats a
+     * null flag as false.
+     */
+    private static boolean isStuFloat(AwardTheme.AwardThemeChild rule) {
+        return TextUtils.equals("1", rule.getIsFloat());
+    }
+
+    private static boolean isClassFloat(AwardTheme.AwardThemeChild rule) {
+        return TextUtils.equals("1", rule.getIsClassFloat());
+    }
+
+    /**
+     * Whether the student mark of the child at these positions in the adapter's current list can
+     * be edited: the current object type has to show the student mark and its float flag has to be
+     * "1". A null child gives false.
+     */
+    public boolean canEditStuMark(int groupPosition, int childPosition) {
+        AwardTheme.AwardThemeChild rule = list.get(groupPosition).getChilds().get(childPosition);
+        return rule != null && showsStuMark() && isStuFloat(rule);
+    }
+
+    /**
+     * Whether the class mark of the child at these positions in the adapter's current list can be
+     * edited: the current object type has to show the class mark and its class float flag has to
+     * be "1". A null child gives false.
+     */
+    public boolean canEditClassMark(int groupPosition, int childPosition) {
+        AwardTheme.AwardThemeChild rule = list.get(groupPosition).getChilds().get(childPosition);
+        return rule != null && showsClassMark() && isClassFloat(rule);
+    }
+
     /**
      * Gets the tapped child's group and child positions. The implementer has to look the item up
-     * in its own copy of the list.
+     * in its own copy of the list. Since the edit icon appears when either shown mark can float,
+     * canEditStuMark and canEditClassMark tell which of the two marks the tap may change.
      */
     public interface ChooseClickStuFloatMarkListener {
         void clickStuFloat(int groupPosition, int childPosition);
